A stored component set cannot be renamed on the retrieve components page. To change a name, the user has to load the set, which overwrites the current tree selection, save it under the new name and then delete the old one. That is slow and loses unsaved picks in the tree.

Offer a rename action beside load, save and delete. It should ask for the new name, keep the set's content and leave the tree alone. It must never replace another stored set, and cancelling must change nothing. Load, save and delete keep working as they do today.

The page offers three operations on stored sets: load, save and delete, each with its own icon button wired to a listener in the constructor. None of them changes the name of a set that already exists. A typo in a name, or a name that no longer describes its content, can only be corrected by combining the three.

That combination has a real cost. loadComponentSet ends in resetFrom(set), so whatever the user has ticked in the tree gives way to the stored selection. The header comment says save copies the current tree selection into a new empty model, so the set also makes a round trip through the tree. If the tree cannot represent some component at that moment, for instance because a type is not available for the account, the copy probably comes out smaller than the original.

So I want rename to work on the manager's entry and stay away from the tree. The manager already gives me what I need: findSetByName returns the stored model, putSet stores a model under a name, and removeSet drops a name. Fetching the model, storing it under the new name and then removing the old name moves the set without calling resetFrom or applyTo at all.

The order of those calls matters. I store under the new name first and remove the old one second, so a failure in the first call leaves the old entry in place. The reverse order has a moment when the set exists under neither name. Putting first is safe only if the two names really are different keys. The validation below guarantees that as far as findSetByName can tell, because the old name is still stored while the dialog is open and an unchanged name is therefore refused.

The new name needs somewhere to be typed. One option is to reuse the editable combo box, but its text already identifies the set to act on. Once the user types over it, the page no longer knows which set was meant. A separate input dialog keeps the two names apart, and Messages, which the page already uses for its errors, provides one that starts from an initial value and takes a validator.

The validator holds the rule that protects other sets. It accepts a name only when it is non-empty and findSetByName finds nothing under it. Without that check, a rename to a taken name would go straight to putSet and probably overwrite the other set silently. I prefer refusing over asking whether to overwrite, because someone renaming a set hardly ever means to destroy another one, and delete is there for the rare case when they do. The extended validator interface also lets the dialog explain why a taken name is refused, so the user is not left with just a disabled button. An empty field gets no message, since the reason is obvious.

Rename needs the same precondition as load and delete: the combo must hold the name of a stored set. Today those two methods each carry their own copy of the check, with the same "Choose existing stored component set" text. A third copy would be awkward, so I pull the check into one helper that returns the name, or reports the error and returns null. Load then looks the set up a second time after the helper has found it. That is one extra lookup per click, which I accept in exchange for a single check.

With the combo holding "core" and a set stored under that name, the present lines let the user load it, save over it or delete it and nothing more. With the new lines, the rename button opens the dialog with "core" prefilled. Typing "core-objects" when nothing is stored under it stores the same model as "core-objects" and removes "core". The combo list is refreshed from getNames and "core-objects" becomes the selection. The tree shows exactly what it showed before.

If the user types "billing" and a set called "billing" exists, checkInput returns false and the dialog says the name is already used, so neither set changes. If the combo holds "cor", which matches nothing, the helper shows the familiar error and the dialog never opens. Load gives that same error for "cor" both before and after, because the condition moves into the helper unchanged: an empty name is rejected first and only a non-empty one is looked up.

Cancelling returns null from the input dialog, and I return right there, before the manager is touched. I also set the selection explicitly after a successful rename. Otherwise the combo could go on showing a name that is no longer stored, and the next click on load would end in an error straight after a successful rename.

The layout has to make room. Row 0 currently uses five columns, with delete in column 4, and the tree placeholder spans five columns below it. I widen the grid to six, put rename in column 4 next to save, move delete to column 5 and stretch the placeholder to six. If the span stayed at five, the tree would stop short of the delete button. The marker above setupUI says the UI is generated. I change the method directly, but if a form definition exists beside it, that should get the same button, and this is worth checking.

Nothing changes for callers. The project settings page constructs this configurable, places its component and calls apply, reset and fireAccountChanged, and the retrieve handler constructs it as well. None of those signatures moves, and everything new is private. The visible difference is one more button in the row.

There is one point I have to confirm outside this class. If something else remembers a stored set by its name, a rename would leave that reference dangling. Deleting a set has the same effect today, so rename brings no new kind of breakage, but a rename looks more innocent to the user.

Tests should pin down the move itself: after a rename, the old name finds nothing, the new name finds the same selection, and the combo's selected item is the new name. A second case should make a tree selection that differs from the stored set and check that it survives the rename. Others should cover the refusals, namely an empty name, the unchanged name and a name belonging to another set, and check that cancelling leaves the names as they were. Since load and delete now go through the shared helper, one case each with an unknown name should confirm that they still report the error and do nothing else.

@@ -3,15 +3,16 @@
  * embedded SFComponentSetTreeConfigurable, and reset and apply copy between that tree and the
  * model passed to the constructor. An editable combo box lists the named sets kept by
  * SFComponentSetManager. Load copies a stored set into the tree, save copies the current tree
- * selection into a new empty model stored under the typed name, and delete removes the chosen
- * name. The tree is built from the model's managed-packages part, while reset and apply use the
- * whole model.
+ * selection into a new empty model stored under the typed name, rename moves a stored set to an
+ * unused name without touching the tree, and delete removes the chosen name. The tree is built
+ * from the model's managed-packages part, while reset and apply use the whole model.
  */
 package com.norvadex.apex.ide.project;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.text.StringUtil;
@@ -38,11 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Package components selection UI. Displays package tree, allows to load set, save and delete set
+ * Package components selection UI. Displays package tree, allows to load, save, rename and delete set
  */
 public class SFComponentSetConfigurable implements Configurable {
     private JPanel myMainPanel;
     private JButton mySetDeleteButton;
+    private JButton mySetRenameButton;
     private JButton mySetSaveButton;
     private JButton mySetLoadButton;
     private JComboBox myComponentSetComboBox;
@@ -81,16 +83,18 @@
         myComponentSetTreePlaceHolder.add(myComponentSetTreeConfigurable.getMainPanel(), BorderLayout.CENTER);
         // stored component sets combox box
         myComponentSetComboBoxModel = new MutableCollectionComboBoxModel<>(myComponentSetManager.getNames());
-        // Starts with no selection, so the user has to pick or type a name before loading, saving
-        // or deleting.
+        // Starts with no selection, so the user has to pick or type a name before loading, saving,
+        // renaming or deleting.
         myComponentSetComboBoxModel.setSelectedItem(null);
         myComponentSetComboBox.setModel(myComponentSetComboBoxModel);
         // buttons
         mySetLoadButton.setIcon(AllIcons.Actions.Install);
         mySetSaveButton.setIcon(AllIcons.Actions.Menu_saveall);
+        mySetRenameButton.setIcon(AllIcons.Actions.Edit);
         mySetDeleteButton.setIcon(AllIcons.General.Remove);
         mySetLoadButton.addActionListener(e -> loadComponentSet());
         mySetSaveButton.addActionListener(e -> saveComponentSet());
+        mySetRenameButton.addActionListener(e -> renameComponentSet());
         mySetDeleteButton.addActionListener(e -> deleteComponentSet());
 
     }
@@ -106,17 +110,28 @@
      * User created or selected component set
      */
     private void loadComponentSet() {
+        String name = getStoredSetName();
+        if (name == null) {
+            return;
+        }
+        // Loading changes only the tree; the project model stays unchanged until apply.
+        resetFrom(myComponentSetManager.findSetByName(name));
+    }
+
+    /**
+     * Name in the combo box if a set is stored under it, otherwise shows an error and returns null
+     */
+    @Nullable
+    private String getStoredSetName() {
         // The combo is editable, so this may be a typed name that matches no stored set.
         String name = myComponentSetComboBoxModel.getSelected();
-        SFComponentSetModel set;
         // The lookup runs only for a non-empty name, and an unknown name gets the same error as an
         // empty one.
-        if (StringUtil.isEmpty(name) || (set = myComponentSetManager.findSetByName(name)) == null) {
+        if (StringUtil.isEmpty(name) || myComponentSetManager.findSetByName(name) == null) {
             Messages.showErrorDialog(myMainPanel, "Choose existing stored component set");
-            return;
-        }
-        // Loading changes only the tree; the project model stays unchanged until apply.
-        resetFrom(set);
+            return null;
+        }
+        return name;
     }
 
     public void apply() throws ConfigurationException {
@@ -164,13 +179,58 @@
     }
 
     /**
+     * Moves the chosen stored set to a new name. The tree selection is neither read nor changed.
+     */
+    private void renameComponentSet() {
+        String oldName = getStoredSetName();
+        if (oldName == null) {
+            return;
+        }
+        String newName = Messages.showInputDialog(myMainPanel, "New name for \"" + oldName + "\":",
+                "Rename Component Set", null, oldName, new NewSetNameValidator());
+        // The dialog was cancelled.
+        if (newName == null) {
+            return;
+        }
+        // Stored under the new name first, so the set is never without an entry.
+        myComponentSetManager.putSet(newName, myComponentSetManager.findSetByName(oldName));
+        myComponentSetManager.removeSet(oldName);
+        myComponentSetComboBoxModel.update(myComponentSetManager.getNames());
+        myComponentSetComboBoxModel.setSelectedItem(newName);
+    }
+
+    /**
+     * Accepts only names that are not stored yet, so a rename never replaces another set
+     */
+    private class NewSetNameValidator implements InputValidatorEx {
+        @Override
+        public boolean checkInput(String inputString) {
+            // The set being renamed is still stored, so its unchanged name is refused as well.
+            return !StringUtil.isEmpty(inputString) && myComponentSetManager.findSetByName(inputString) == null;
+        }
+
+        @Override
+        public boolean canClose(String inputString) {
+            return checkInput(inputString);
+        }
+
+        @Nullable
+        @Override
+        public String getErrorText(String inputString) {
+            if (StringUtil.isEmpty(inputString) || checkInput(inputString)) {
+                return null;
+            }
+            return "This name is already used by a stored component set";
+        }
+    }
+
+    /**
      * User have selected set fro deletion
      */
     private void deleteComponentSet() {
-        String name = myComponentSetComboBoxModel.getSelected();
         // Unlike save, delete needs the name to match an existing stored set.
-        if (StringUtil.isEmpty(name) || myComponentSetManager.findSetByName(name) == null) {
-            Messages.showErrorDialog(myMainPanel, "Choose existing stored component set");
+        String name = getStoredSetName();
+        if (name == null) {
             return;
         }
         myComponentSetManager.removeSet(name);
@@ -213,15 +273,19 @@
     // UI GENERATED!!!
 
     private void setupUI() {
-        // Grid of two rows and five columns. Row 0 holds the label, then the combo that grows to
-        // fill space, then the load, save and delete buttons in columns 2 to 4. Row 1 holds the
-        // tree placeholder, spanning all five columns.
+        // Grid of two rows and six columns. Row 0 holds the label, then the combo that grows to
+        // fill space, then the load, save, rename and delete buttons in columns 2 to 5. Row 1
+        // holds the tree placeholder, spanning all six columns.
         myMainPanel = new JPanel();
-        myMainPanel.setLayout(new GridLayoutManager(2, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        myMainPanel.setLayout(new GridLayoutManager(2, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mySetDeleteButton = new JButton();
         mySetDeleteButton.setText("");
         mySetDeleteButton.setToolTipText("Delete");
-        myMainPanel.add(mySetDeleteButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myMainPanel.add(mySetDeleteButton, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mySetRenameButton = new JButton();
+        mySetRenameButton.setText("");
+        mySetRenameButton.setToolTipText("Rename");
+        myMainPanel.add(mySetRenameButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         mySetSaveButton = new JButton();
         mySetSaveButton.setText("");
         mySetSaveButton.setToolTipText("Save");
@@ -235,7 +299,7 @@
         myMainPanel.add(myComponentSetComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         myComponentSetTreePlaceHolder = new JPanel();
         myComponentSetTreePlaceHolder.setLayout(new BorderLayout(0, 0));
-        myMainPanel.add(myComponentSetTreePlaceHolder, new GridConstraints(1, 0, 1, 5, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        myMainPanel.add(myComponentSetTreePlaceHolder, new GridConstraints(1, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JBLabel jBLabel1 = new JBLabel();
         jBLabel1.setText("Stored set:");
         // Index 1 points at the lowercase t in "Stored".
